Configuration mistakes in the application settings are only discovered late, if at all. A zero or negative worker-thread count, negative dev delays, a zero or month-based Druid API timeout, or a Grove username without a password (which quietly turns Grove authentication off) all pass through unnoticed. Configs assembled with the builder also differ from JSON-bound ones: several fields come out null instead of their documented defaults. We want both ways of creating the config to share one set of defaults. We also want a `validate()` check that startup code can run, which reports every problem at once.

The class is filled in two ways. Jackson uses the no-args constructor and sets fields from JSON keys. Code and tests use the Lombok builder. The header comment already admits that the two disagree. Any field with an initializer but no `@lombok.Builder.Default` gets its value only through the no-args constructor. The builder leaves it at the Java default.

For the boolean fields that difference does not matter, because their initializer is `false` anyway. For four non-boolean fields it matters. `startingClusterNumber`, `awaitMiddleManagerIdleDelay`, `awaitTaskStatusDelay` and `defaultsUpdateType` are initialized to 0, 60, 60 and `DefaultsUpdateType.DISABLED`. None of them carries the annotation, so a builder-built config hands out null for all four. Code that unboxes one of those Integers will probably throw far from where the config was made.

The second gap is that nothing checks the settings as a whole. `numWorkerThreads` can bind to 0 or a negative number. The dev delays can be negative. `druidApiClientTimeout` is a Joda `Period` parsed from ISO-8601, so "PT0S" or "P1M" bind without complaint, even though a zero timeout makes no sense and a month-based period has no fixed length in milliseconds.

The credentials case is the most surprising one. `useGroveAuthentication` is true only when both `groveUsername` and `grovePassword` are non-null. An operator who sets `grove.username` and forgets `grove.password` therefore gets no authentication at all, with no message. The Grove client branches on exactly that method, so the half-configured credentials are simply ignored.

I want one method that inspects every setting, collects all problems into a list, and throws a single exception naming all of them. If a config has three mistakes, the operator should see three messages in one run, not fix them one restart at a time. It returns `this`, so whoever binds or builds the config can check it inline.

The exception is `IllegalStateException`. By the time `validate()` runs, the object already exists; what it reports is the state of an already-built object, not an argument passed to the method. The message is "Invalid application config: " followed by the problems joined with "; ".

I considered putting the check inside the builder's `build()`. Lombok would then stop generating `build()`. A hand-written version would have to reproduce the `@Builder.Default` plumbing and pass every field to the private all-args constructor. That is fragile, and it still would not cover the Jackson path, which never touches the builder.

A Jackson creator is no better. It would force a constructor annotated for every JSON key, and that would rewrite how binding works for settings a server may depend on. A plain method that both paths can call keeps the stored format and the binding exactly as they are.

The builder defaults have to be fixed first, and they belong to the same purpose. Without `@lombok.Builder.Default` on those four fields, a config built with nothing but `.platform(Platform.AWS)` would fail `validate()` with "dev.startingClusterNumber must be set" and three more such lines. That would make the check useless for builder users. With the annotation, the builder and the no-args constructor start from the same values. I also rewrite the header comment, since its statement that the builder leaves initialized fields at Java defaults becomes false for every non-boolean field.

Here are the checks. `platform`, `environment` and `defaultsUpdateType` must be non-null. Every platform predicate compares against a constant with `equals`, so a null platform quietly makes them all false, and that deserves a loud error. `numWorkerThreads` must be positive. The four delay Integers and `startingClusterNumber` must be non-null and not negative; a small static helper does that so the five checks read alike. The Grove pair must be both set or both unset; the message names the one that was given, never a value.

The timeout check first rejects any period with years or months. Only after that does it call `toStandardDuration()`, which would throw `UnsupportedOperationException` for those fields, and it requires a positive millisecond count. Ordering the checks this way avoids a try/catch.

Messages use the JSON keys, such as "dev.awaitTaskStatusDelay" rather than the Java field name. Operators write those keys, so that is what they need to read. Apart from the four builder defaults, nothing about existing results changes. The getters, the platform and role predicates, `useGroveAuthentication` and `toString` behave as before, and the class throws nothing new unless a caller chooses to run `validate()`.

Take a builder call that sets only `platform(Platform.AWS)`. Today `getStartingClusterNumber()` returns null, `getAwaitTaskStatusDelay()` returns null and `getDefaultsUpdateType()` returns null. Afterwards they return 0, 60 and `DISABLED`, the same as a config bound from an empty JSON object, and `validate()` returns the config unchanged.

Now take JSON with `"grove.username": "admin"`, `"numWorkerThreads": 0` and `"druidApiClientTimeout": "P1M"`. Today this binds fine and `useGroveAuthentication()` is false. Under the new lines, `validate()` throws "Invalid application config: numWorkerThreads must be positive, got 0; grove.username and grove.password must be set together, got only grove.username; druidApiClientTimeout must not use months or years, got P1M".

Edge cases: empty strings still count as present credentials, matching `useGroveAuthentication`. A timeout of "P1W" is accepted, because weeks convert to a standard duration. Negative periods such as "PT-5S" are caught by the millisecond check. A null `numWorkerThreads` is reported as "got null" rather than throwing while the message is being built.

Tests should pin down several things. A default builder config and an empty-JSON config have equal values for the four fields and both pass `validate()`. Each rule produces its message. Several violations appear together in one exception. `validate()` returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings, which Jackson binds from JSON keys (some dotted, such as dev.*) or
  * the Lombok builder assembles, and derives platform and service-role checks from them.
- * Initialized fields without @Builder.Default get their value only through the no-args
- * constructor, which Jackson uses. The builder leaves those fields at Java defaults (false or
- * null). toString prints a subset of the fields and masks the Grove password.
+ * Every initialized field that is not a boolean carries @Builder.Default, so the builder and the
+ * no-args constructor, which Jackson uses, start from the same defaults; boolean fields default
+ * to false either way. validate() checks the settings as a whole and reports every problem it
+ * finds at once. toString prints a subset of the fields and masks the Grove password.
  */
 package io.imply.cloud.config;
 
@@ -22,6 +23,9 @@
 import lombok.experimental.Accessors;
 
 import org.joda.time.Period;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Builder(builderClassName = "Builder", toBuilder = true)
 @Getter
@@ -64,12 +68,15 @@
   private boolean useLocalhostForHostList = false;
 
   @JsonProperty("dev.startingClusterNumber")
+  @lombok.Builder.Default
   private Integer startingClusterNumber = 0;
 
   @JsonProperty("dev.awaitMiddleManagerIdleDelay")
+  @lombok.Builder.Default
   private Integer awaitMiddleManagerIdleDelay = 60;
 
   @JsonProperty("dev.awaitTaskStatusDelay")
+  @lombok.Builder.Default
   private Integer awaitTaskStatusDelay = 60;
 
   @JsonProperty("dev.earlyHandoffDelay")
@@ -103,6 +110,7 @@
   private String grovePassword;
 
   @JsonProperty
+  @lombok.Builder.Default
   private DefaultsUpdateType defaultsUpdateType = DefaultsUpdateType.DISABLED;
 
   @JsonProperty("dev.skipPackageValidation")
@@ -155,8 +163,71 @@
 
   public boolean useGroveAuthentication()
   {
-    // Both credentials must be non-null, and empty strings still count as present.
+    // Both credentials must be non-null, and empty strings still count as present. validate()
+    // rejects a config that sets only one of them.
     return groveUsername != null && grovePassword != null;
+  }
+
+  /**
+   * Checks the settings as a whole and throws IllegalStateException naming every problem found,
+   * so a bad config fails where it is bound or built instead of when a setting is first used.
+   * Messages use the JSON keys. Returns this config so the check can be chained.
+   */
+  public ApplicationConfig validate()
+  {
+    final List<String> problems = new ArrayList<>();
+
+    if (platform == null) {
+      problems.add("platform must be set");
+    }
+    if (environment == null) {
+      problems.add("environment must be set");
+    }
+    if (numWorkerThreads == null || numWorkerThreads <= 0) {
+      problems.add("numWorkerThreads must be positive, got " + numWorkerThreads);
+    }
+    checkNonNegative(problems, "dev.startingClusterNumber", startingClusterNumber);
+    checkNonNegative(problems, "dev.awaitMiddleManagerIdleDelay", awaitMiddleManagerIdleDelay);
+    checkNonNegative(problems, "dev.awaitTaskStatusDelay", awaitTaskStatusDelay);
+    checkNonNegative(problems, "dev.earlyHandoffDelay", earlyHandoffDelay);
+    checkNonNegative(problems, "dev.awaitSegmentsAvailableDelay", awaitSegmentsAvailableDelay);
+    if (defaultsUpdateType == null) {
+      problems.add("defaultsUpdateType must be set");
+    }
+    if ((groveUsername == null) != (grovePassword == null)) {
+      problems.add(
+          "grove.username and grove.password must be set together, got only "
+          + (groveUsername == null ? "grove.password" : "grove.username")
+      );
+    }
+    if (druidApiClientTimeout == null) {
+      problems.add("druidApiClientTimeout must be set");
+    }
+    if (druidApiClientTimeout != null
+        && (druidApiClientTimeout.getYears() != 0 || druidApiClientTimeout.getMonths() != 0)) {
+      problems.add("druidApiClientTimeout must not use months or years, got " + druidApiClientTimeout);
+    }
+    if (druidApiClientTimeout != null
+        && druidApiClientTimeout.getYears() == 0
+        && druidApiClientTimeout.getMonths() == 0
+        && druidApiClientTimeout.toStandardDuration().getMillis() <= 0) {
+      problems.add("druidApiClientTimeout must be positive, got " + druidApiClientTimeout);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid application config: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void checkNonNegative(List<String> problems, String key, Integer value)
+  {
+    if (value == null) {
+      problems.add(key + " must be set");
+    }
+    if (value != null && value < 0) {
+      problems.add(key + " must not be negative, got " + value);
+    }
   }
 
   @Override
